The chat/label card style states the same decisions several times over. Whether a conversation already exists is asked separately for the button's text, background, icon and icon margin. The rule for what counts as a distance label is written twice, show-or-hide choices are spelled out by hand in several places, and the method that fills the chip row also contains all of the chip styling. This makes it easy to change one half of a pair and miss the other. State each decision once and make the chip row readable, with no change in what any card shows or in how callers use the style.

I start with the conversation button, because the repetition is plainest there. The binding code asks isNoConversation four times in a row: for the text, for the text background, for the icon and for the start margin in dp. Each answer belongs to one of two looks, but the code never says so. A reader has to assemble the say-hi look by picking the first branch of four conditionals, and the chat look by picking the second.

The risk is a half-made change. If someone swaps the chat icon for a wider one and adjusts the margin in the wrong branch, nothing in the structure objects. I want the four values of one look to stand side by side, so that the state is chosen once and everything after that only reads from the chosen look.

A private enum with two entries fits. There are exactly two states, the values are fixed, and both sets can be read as two rows. I consider a when with two blocks that each set all four properties, but that repeats the setter calls and the FrameLayout check, so it trades one duplication for another. The enum stays private to the style, and the Boolean parameter remains the way a caller expresses the state.

With isNoConversation true, the present lines give the text 打招呼, bg_chat_say_hi_text, ic_chat_say_hi and a margin of 48dp. With false they give 聊天, bg_chat_message_text, ic_chat_message and 52dp. The SAY_HI and CHAT entries carry exactly those values. The margin is still applied only when the icon's layout params are FrameLayout params, so an icon in another kind of parent keeps its inflated margin. The comment there quotes both numbers today; I keep only the part about the FrameLayout, since the numbers move to the enum.

The second repetition is the distance rule in bindChatLabels. After blank labels are dropped, the code searches filteredLabels for the first one whose type is "distance", and later filters the same list again to leave out every label of that type. These two predicates must remain exact complements. If one learned about a second distance type and the other did not, the same distance would show both as text and as a chip, or a label would vanish from both.

The standard library's partition expresses this directly: one predicate, two lists, and every non-blank label lands in exactly one of them. A named constant for the type string would remove the repeated literal but would still leave two predicates to keep in step, so I prefer the split. The order within each list is the original order, which matters because the distance text takes the first match and the chips appear in sequence.

Take the labels distance "3km", hobby " ", city "Hangzhou" and distance "5km", with location permission. Today the blank hobby is dropped, the distance text becomes "3km", and the chip list holds only "Hangzhou". With the split, distanceLabels holds "3km" and "5km", chipLabels holds "Hangzhou", and the first distance value is again "3km". The second distance label is shown nowhere in either version, and I leave that alone.

Without permission the distance text is null in both versions, and the distance labels still stay out of the chip row. That is easy to break by accident: if the split happened only when permission is granted, a distance would appear as a chip for exactly the users for whom the text is withheld. So the partition sits before the permission check and does not depend on it. When there is no distance label, the fallback to current_location is still reached, because firstOrNull on an empty list gives null just as the old search does.

Three places turn a condition into View.VISIBLE or View.GONE: the real-person mark, the distance view and the chip container. Two are phrased as "gone if empty" and one as "visible if either flag", so a reader has to flip the sense while reading. A one-line private helper that takes "should this show" lets all three read the same way. An extension function from a UI support library would do the same, but that would bring in a library this code does not otherwise call, for very little.

Flipping the two negative conditions needs care. The distance view is gone when the text is null or blank, so it shows when the text is not null or blank. The container is gone when childCount is 0, and since a child count is never negative, "greater than 0" is its exact opposite. The mark keeps its own condition unchanged: real person or authenticated.

The last piece is addLabelViews. It works out a width limit, builds a fully styled TextView inside the loop, creates layout params, measures and tracks used width, all in one body. The part that deserves attention is the width accounting, and it is buried under colours and paddings. I move the width lookup and the chip construction into two private functions, so the loop is left with spacing, params, measuring and fitting. The function itself keeps its name and parameters, because it is public and other code probably may call it.

The width lookup moves with its order intact: the container's own width, then the parent's, then the width in the parent's layout params, taking the first positive value. For a container not yet laid out whose parent has width 0 and layout width MATCH_PARENT, the candidates are 0, 0 and -1, so both versions give Int.MAX_VALUE. If the parent has width 300 instead, both give 300. The explanation of why non-positive values are skipped goes along with that code.

The chip height of 24dp is written twice, once for the layout params and once for the measure spec, and those must agree or a chip is measured at a height it is not given. One local value now serves both. It is converted before the loop, so it is computed once even for an empty label list, which has no visible effect. The 8dp horizontal padding is likewise named once. The typeface is written with its full package name twice, so I import it, together with Context, which the chip builder takes as a parameter.

A test should pin down what the repeated conditions leave implicit. For the button, both states need all four values checked, plus an icon whose parent is not a FrameLayout. For the labels, the mixed list above should be bound with and without permission, checking the distance text, its visibility and the chip texts in order. An empty list should hide the container, and binding a shorter list to the same container should leave no old chips, since removeAllViews still runs first.

@@ -8,7 +8,9 @@
  */
 package app.recommend.card
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,20 @@
 object ChatLabelCardStyle : CardStyle {
 
     /**
+     * The two looks of the conversation button: its text, the text background, the icon and the
+     * icon's start margin in dp.
+     */
+    private enum class ConversationButtonLook(
+        val text: String,
+        val textBackground: Int,
+        val icon: Int,
+        val iconMarginStart: Int,
+    ) {
+        SAY_HI("打招呼", R.drawable.bg_chat_say_hi_text, R.drawable.ic_chat_say_hi, 48),
+        CHAT("聊天", R.drawable.bg_chat_message_text, R.drawable.ic_chat_message, 52),
+    }
+
+    /**
      * Returns false as soon as the item view or any of the three child views is missing. It
      * returns true only after the button, text and icon have all been shown and styled.
      */
@@ -51,15 +67,15 @@
         sayHiText.visibility = View.VISIBLE
         sayHiIcon.visibility = View.VISIBLE
 
-        sayHiText.text = if (isNoConversation) "打招呼" else "聊天"
-        sayHiText.setBackgroundResource(if (isNoConversation) R.drawable.bg_chat_say_hi_text else R.drawable.bg_chat_message_text)
-        sayHiIcon.setImageResource(if (isNoConversation) R.drawable.ic_chat_say_hi else R.drawable.ic_chat_message)
+        val look = if (isNoConversation) ConversationButtonLook.SAY_HI else ConversationButtonLook.CHAT
+        sayHiText.text = look.text
+        sayHiText.setBackgroundResource(look.textBackground)
+        sayHiIcon.setImageResource(look.icon)
         val iconParams = sayHiIcon.layoutParams as? FrameLayout.LayoutParams
         if (iconParams != null) {
-            // The icon's start margin is 48dp in the say-hi state and 52dp in the chat state. It
-            // only changes when the icon sits in a FrameLayout; otherwise the inflated margin
-            // stays.
-            iconParams.setMarginStart(DensityUtils.dpToPx(if (isNoConversation) 48 else 52))
+            // The start margin only changes when the icon sits in a FrameLayout; otherwise the
+            // inflated margin stays.
+            iconParams.setMarginStart(DensityUtils.dpToPx(look.iconMarginStart))
             sayHiIcon.layoutParams = iconParams
         }
         return true
@@ -116,10 +132,7 @@
         // both or a ClassCastException is thrown. The mark shows when real_person is 1 or the
         // verification type is "1", "2" or "3".
         val isAuthenticated = (member as RecommendMember).user_verification_type in listOf("1", "2", "3")
-        itemView.findViewById<View>(R.id.iv_real_person)?.visibility = when {
-            isRealPerson || isAuthenticated -> View.VISIBLE
-            else -> View.GONE
-        }
+        itemView.findViewById<View>(R.id.iv_real_person)?.visibility = visibleIf(isRealPerson || isAuthenticated)
 
         itemView.findViewById<View>(R.id.layout_member_detail)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.layout_member_tags)?.visibility = View.GONE
@@ -145,17 +158,17 @@
         namePaint?.setTextColor(if ((member as BaseMemberBean).vip) Color.parseColor("#A600FF") else Color.parseColor("#292929"))
 
         val labels = (member as V2Member).labels_v2 ?: emptyList()
-        // Labels with a null or blank value are dropped before both the distance lookup and the
-        // chip row use them.
-        val filteredLabels = labels.filter { label ->
-            !label.value.isNullOrBlank()
-        }
+        // Labels with a null or blank value are dropped first. The rest are split once, so a
+        // distance label can feed the distance text but is never shown as a chip.
+        val (distanceLabels, chipLabels) = labels
+            .filter { label -> !label.value.isNullOrBlank() }
+            .partition { label -> label.type == "distance" }
 
         // Distance prefers the first label of type "distance" and falls back to
         // current_location.distance. Without location permission, no distance is shown even when
         // the data exists. A null or blank result hides the distance view.
         val distanceText = if (hasLocationPermission) {
-            filteredLabels.firstOrNull { it.type == "distance" }?.value
+            distanceLabels.firstOrNull()?.value
                 ?: (member as BaseMemberBean).current_location?.distance
         } else {
             null
@@ -163,14 +176,10 @@
 
         val distanceView = itemView.findViewById<TextView>(R.id.tv_distance)
         distanceView?.text = distanceText
-        distanceView?.visibility = if (distanceText.isNullOrBlank()) View.GONE else View.VISIBLE
+        distanceView?.visibility = visibleIf(!distanceText.isNullOrBlank())
 
         val tagsContainer = itemView.findViewById<LinearLayout>(R.id.layout_labels)
-        tagsContainer?.let {
-            // Distance labels are left out here so the distance is not shown a second time as a
-            // chip.
-            addLabelViews(it, filteredLabels.filterNot { label -> label.type == "distance" })
-        }
+        tagsContainer?.let { addLabelViews(it, chipLabels) }
     }
 
     /**
@@ -180,41 +189,17 @@
     fun addLabelViews(container: LinearLayout, labels: List<LabelModel>) {
         container.removeAllViews()
 
-        val parent = container.parent as? View
-        // The limit is the container's width, else the parent's width, else the parent's layout
-        // width. Only positive values count, so 0 before layout and the negative
-        // MATCH_PARENT/WRAP_CONTENT constants are skipped. If none applies, Int.MAX_VALUE means no
-        // limit.
-        val containerWidth = listOf(
-            container.width,
-            parent?.width,
-            parent?.layoutParams?.width,
-        ).firstOrNull { it != null && it > 0 } ?: Int.MAX_VALUE
+        val containerWidth = labelRowWidth(container)
+        val labelHeight = DensityUtils.dpToPx(24)
 
         var usedWidth = 0
         for (label in labels) {
             // Adds a 4dp gap before every chip except the first one in the container.
             val spacing = if (container.childCount == 0) 0 else DensityUtils.dpToPx(4)
-            val labelView = TextView(container.context).apply {
-                text = label.value ?: ""
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                maxLines = 1
-                typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
-                setBackgroundResource(R.drawable.bg_chat_label)
-                setPadding(
-                    DensityUtils.dpToPx(8),
-                    0,
-                    DensityUtils.dpToPx(8),
-                    0,
-                )
-                setTextColor(Color.parseColor("#F55DD6"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+            val labelView = createLabelView(container.context, label)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dpToPx(24),
+                labelHeight,
             ).apply {
                 marginStart = spacing
             }
@@ -223,7 +208,7 @@
             // height.
             labelView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(24), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY),
             )
 
             val nextWidth = usedWidth + spacing + labelView.measuredWidth
@@ -243,6 +228,41 @@
         }
 
         // The row is hidden when no chip was added, including when the label list is empty.
-        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
-    }
+        container.visibility = visibleIf(container.childCount > 0)
+    }
+
+    /**
+     * The limit is the container's width, else the parent's width, else the parent's layout width.
+     * Only positive values count, so 0 before layout and the negative MATCH_PARENT/WRAP_CONTENT
+     * constants are skipped. If none applies, Int.MAX_VALUE means no limit.
+     */
+    private fun labelRowWidth(container: LinearLayout): Int {
+        val parent = container.parent as? View
+        return listOf(
+            container.width,
+            parent?.width,
+            parent?.layoutParams?.width,
+        ).firstOrNull { it != null && it > 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Builds one styled chip. Its size and position in the row are left to addLabelViews.
+     */
+    private fun createLabelView(context: Context, label: LabelModel): TextView {
+        val horizontalPadding = DensityUtils.dpToPx(8)
+        return TextView(context).apply {
+            text = label.value ?: ""
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            setBackgroundResource(R.drawable.bg_chat_label)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextColor(Color.parseColor("#F55DD6"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
